The news tests can pass for the wrong reason. When a request that should show a news dialog ends in an error instead, the request helper quietly returns the previous dialog, and the test goes on to read and press that stale dialog. The error cases have the opposite gap. The comments say an already-used id "shows no dialog", but nothing checks that no dialog appeared alongside the reported error. I want each success case to prove that a fresh dialog is showing with no error reported. I want each error case to prove that no new dialog came up. The open dialog should still be showing after DIALOG_VISIBLE and closed after it is dismissed.

Today the `news` helper stores the lines on the server and remembers the latest alert dialog as `before`. It then calls `getNews` and waits with `Net.await` until either the latest dialog changes or `events` is non-empty. Either condition ends the wait, and the helper returns whatever `getLatestAlertDialog()` gives. Its own comment says so: on an error the old latest dialog comes back unchanged. A caller that expects a dialog cannot tell a real new dialog from a stale one. Take the `n2` upgrade case. If the library reported an error there instead of showing a dialog, the test would press the positive button of the already-dismissed `n1` dialog, and the failure would show up later as a confusing mismatch in `events`, not at the point where it went wrong.

The error side is only half-checked. For the second `news("n1", ...)` call the test discards the returned dialog and asserts only that the first event is `ID_USED`. The comment promises that no dialog is shown, and no assertion backs that up. The `DIALOG_VISIBLE`, `NOT_ALLOWED` and `NETWORK` cases call `getNews` directly and then `error()`, so none of them looks at dialogs at all.

I want the two outcomes separated in the helpers, not left to each test. `news` stays the success path. After the wait it asserts that `events` is empty and that the latest dialog is not the same object as `before`, and then that this dialog is showing. A new failure-path helper, `ask`, records the latest dialog and calls `getNews`. It takes the first error through the existing `error()` and asserts that the latest dialog is still the same object. A small `refused` helper stores lines and then delegates to `ask`, which covers the cases where the stored data itself is what gets rejected. I considered giving `news` a flag that says whether an error is expected. A boolean argument next to varargs lines reads poorly at the call sites, though, and the three bare `getNews` calls need the same no-new-dialog check without storing anything. Two named helpers cover both shapes.

Here is how the cases map. The repeated `n1` becomes `refused(...)`, which returns `ID_USED`. `DIALOG_VISIBLE`, `NOT_ALLOWED` and `NETWORK` go through `ask()`. `n4` with only two lines after the id becomes `refused("n4", "Title", "Message")` and should return `INVALID_DATA`. Under the present code the repeated `n1` call returns the dismissed first dialog, and the test only sees `ID_USED` in `events`. With the new helpers the same call returns `ID_USED` and also pins `getLatestAlertDialog()` to that first dialog, so any second dialog would fail the test at that line. For `n1`, the new `news` additionally demands that the returned dialog is new and `isShowing()` before the title and message are ever read.

The `DIALOG_VISIBLE` case gets two sharper checks. After the refused request, `dialog.isShowing()` must still be true, because the point of that error is that the visible dialog is left alone. After pressing the negative button, `dialog.isShowing()` must be false. This mirrors the existing assertion after the positive button in the first test. The negative button should dismiss the dialog the same way as long as the library uses the standard button wiring, which I expect it does.

Then there are the edge cases. `assertEquals(List.of(), events)` in `news` relies on `events` being empty when the helper is entered. In the first test that holds because `error()` removes `ID_USED` before the `n2` request. In the second test the only `news` call comes first. The `n2` step still checks `events` after the press, so nothing changes there. In `ask`, `Net.await` inside `error()` idles the main looper until the event arrives, so a dialog posted before the error would be caught. A dialog posted after it would not be, which is the same window the existing wait already has.

The class header currently describes dialogs being checked and errors being taken one at a time. It needs a sentence saying that a shown item must be a new dialog with no event, and that an error must come with no new dialog. The comment inside `news` about returning the old dialog becomes false and must be rewritten. Nothing outside this test class calls these helpers, so the new names and the changed `news` contract stay local.

Every existing assertion survives. The error codes compared are identical, the link and title checks are untouched, and `Net.down` is still reset in `finally`. The only differences are extra assertions and the routing of each request through the helper that matches its expected outcome.

@@ -3,7 +3,8 @@
  * listener that appends each error code and internal id to events. Each case stores news lines on
  * the server for the app package and the default language, calls getNews, and then polls with
  * Net.await. Net.await idles the main looper until a new dialog appears or an event arrives. A
- * dialog is checked and then pressed, and errors are taken from events one at a time.
+ * dialog is checked and then pressed, and errors are taken from events one at a time. A shown news
+ * item must be a new, showing dialog with no event, and an error must come with no new dialog.
  */
 package soltania;
 
@@ -70,10 +71,33 @@
         // the old one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         SoltaNia.getInstance().getNews(activity, listener);
-        // Stops at a new dialog or at any event. On an error the old latest dialog is returned
-        // unchanged.
+        // Stops at a new dialog or at any event. A news item must end in a new, showing dialog and
+        // no event, so an error can't pass for the old dialog.
         assertTrue(Net.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before || !events.isEmpty()));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(List.of(), events);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Stores lines that must be refused, asks for news and returns the error, like ask.
+     */
+    private Object refused(String... lines) throws Exception {
+        server.holdNews(APP, lang, lines);
+        return ask();
+    }
+
+    /**
+     * Asks for news that must fail: returns the first error and checks that no new dialog came up.
+     */
+    private Object ask() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        SoltaNia.getInstance().getNews(activity, listener);
+        Object error = error();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        return error;
     }
 
     private static void press(AlertDialog dialog, int which) {
@@ -101,8 +125,7 @@
         assertFalse(dialog.isShowing());
 
         // A news id that was already shown is reported as ID_USED and shows no dialog.
-        news("n1", "Title", "Message", "Open", "Close", "https://example.org/new");
-        assertEquals(ErrorCode.ID_USED, error());
+        assertEquals(ErrorCode.ID_USED, refused("n1", "Title", "Message", "Open", "Close", "https://example.org/new"));
 
         // "UPGRADE." plus the package matches the declared internal id, so pressing yes calls
         // onInternalID and starts no activity.
@@ -115,27 +138,26 @@
     @Test
     public void newsErrors() throws Exception {
         AlertDialog dialog = news("n3", "Title", "Message", "Open", "Close", "https://example.org/");
-        // Asking again while a news dialog is still open reports DIALOG_VISIBLE.
-        SoltaNia.getInstance().getNews(activity, listener);
-        assertEquals(ErrorCode.DIALOG_VISIBLE, error());
+        // Asking again while a news dialog is still open reports DIALOG_VISIBLE and leaves that
+        // dialog up.
+        assertEquals(ErrorCode.DIALOG_VISIBLE, ask());
+        assertTrue(dialog.isShowing());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         allowed = false;
-        SoltaNia.getInstance().getNews(activity, listener);
-        assertEquals(ErrorCode.NOT_ALLOWED, error());
+        assertEquals(ErrorCode.NOT_ALLOWED, ask());
         allowed = true;
 
         // Two lines after the id are too few, so the data is rejected as INVALID_DATA.
-        news("n4", "Title", "Message");
-        assertEquals(ErrorCode.INVALID_DATA, error());
+        assertEquals(ErrorCode.INVALID_DATA, refused("n4", "Title", "Message"));
 
         // Net sends the news hosts to port 1 while down is set, so the connection fails and
         // NETWORK is reported. The flag is static, so it is reset in finally.
         Net.down = true;
         try {
-            SoltaNia.getInstance().getNews(activity, listener);
-            assertEquals(ErrorCode.NETWORK, error());
+            assertEquals(ErrorCode.NETWORK, ask());
         } finally {
             Net.down = false;
         }
